The criteria search test bundles checks for status, date range, one-day range, name and tag into a single method. When an early assertion fails, none of the later filters are checked. The one-day case also rewrites 9225's date partway through, and the searches that follow run after that change. No check ever sets two filters at once, so a search that OR-ed its filters, or dropped one when another is present, would still pass. Each filter should be checked on its own against the fixture rows. The tests should also pin down that filters set together must all hold, and where a date range ends.

Today `criteriaSearchFiltersOnStatusDatesNameAndTag` is one long method. It sets status "6" and expects 6355 but not 9225. It clears the status, sets 15 to 25 March, and expects the opposite. It moves 9225's `oeekDate` to 15:00 on 20 March and searches a one-day range. It then builds fresh criteria for the Greek prefix, and finally saves a tag on 6355 and searches by tag id. These are five separate rules sharing one transaction and one method body.

That causes two problems. The first is reporting: JUnit stops at the first failed assertion, so if the status filter breaks, nobody learns whether the date, name or tag filters still work. The second is state. The date block reuses the criteria object from the status block and relies on `setStatus(null)` to undo it. Every search after the one-day block runs against a 9225 whose date is no longer the fixture's 20 March midnight. Today that happens not to change the name and tag answers, but a reader has to check that by hand.

The more serious gap is in the method name. It says the search filters on status, dates, name and tag, and each filter is exercised, but never two at once. An implementation that OR-ed the conditions, or built the query from only the first non-empty criterion, would pass every existing assertion. Status "6" alone finding 6355 and a date range alone finding 9225 says nothing about what the search does when both are set.

So I split the method into one test per filter and add one test that only combines filters. Each test starts from the fixture rows inside its own rolled-back transaction, because the class is `@Transactional`. That removes the dependency on 9225's moved date without any extra work.

The tests will keep building criteria the way the status block does now: a new `AppSearchCriteria` with the name explicitly set to null. The status search already relies on null meaning "no name filter". I put that in a small static helper, `noFilters()`, so every new test starts from the same neutral state and switches on only the filters it names. The tag test keeps its plain `new AppSearchCriteria()` exactly as it is today, so its behaviour does not change. Tagging a mobility takes eight lines of save-then-insert, and two tests now need it, so that moves into a `tagMobility(int, String)` helper. The helper returns the saved `Tag` whose id the criteria use. The comment explaining why the tag is saved first moves with it.

One alternative the code suggests is to leave the omnibus method alone and put the combined cases at its end. That would keep the hidden-failure problem and add to it. Another is to build a parameterised runner over criteria and expected ids. The fixture facts here are few and uneven: some checks use `contains`, some use `get(0)`, one uses `size()`, and one updates a row first. A table would hide that and read worse than plain methods in the style the file already uses.

Each per-filter test keeps every assertion it has today. The status test keeps 6355 in and 9225 out. The date test keeps 15 to 25 March finding 9225 and not 6355. It also gains the mirror case, 1 to 12 March, which must find 6355 (applied 10 March) and not 9225 (applied 20 March). Today only one side of the date comparison is exercised. A search that compared only the lower bound would pass 15 to 25, because 6355 lies before it, but it would wrongly include 9225 in 1 to 12.

The one-day test keeps its setup: 9225 moved to 15:00 on 20 March, and both bounds at midnight of the 20th finding it. Today that shows the upper bound reaches at least to 15:00, but not that it stops at the end of the day. I add a one-day range on the 19th and another on the 21st, and neither may contain 9225. Under the present lines these cases are never run. Under the new lines, a search that widened a single-day range by more than a day, or ignored the lower bound, fails on the 21st or the 19th. If the implementation adds one day to the upper bound and compares with less-than-or-equal, the 19th's range ends at the 20th's midnight, so 15:00 on the 20th stays out. The new assertions are therefore safe for either reasonable reading of "whole day".

The name test keeps the Greek prefix finding 9225 and not 6355. It then checks the prefix together with a date range, since the name is the one filter most likely to be built as a separate OR clause. With the prefix set, 15 to 25 March must still contain 9225 and 1 to 12 March must not.

The tag test keeps the exact-one-result check for 6355. It adds a second, freshly saved tag that no mobility carries, and the search by its id must be empty. This pins down that an unmatched tag id narrows the result to nothing, rather than being treated as "no tag filter" and returning everything.

The combined test is the heart of the change. Take status "6" with 15 to 25 March. Under the present lines no test runs this input. Under the new lines it must contain neither 6355, which fails the date, nor 9225, which fails the status. With the range moved to 1 to 12 March, 6355 meets both filters and must come back, and 9225 still must not. Then I tag 9225 and search by that tag alone, which must put 9225 first. Adding status "6" must empty the result, because 9225 is not status "6". Swapping the status for the Greek prefix must bring 9225 back. Adding 1 to 12 March on top must empty it again. That covers status with date, status with tag, tag with name, and tag with name and date. Each is an input where an OR or a dropped filter gives a different answer from an AND.

On edge cases: the `date` helper parses to local midnight, as its comment says, and every new range stays within days whose position relative to 10 and 20 March is unambiguous. The fixture's time of day for 6355 is not known, but any time on 10 March lies inside 1 to 12 March. The `status` criterion is set back to null in the combined test before the name is applied, following the same pattern the original date block used after its status check. The new tag names, "combined-tag" and "unused-tag", differ from "criteria-tag", although each test's rollback would make a clash harmless anyway.

No service call changes and nothing outside the class is touched. The other tests stay as they are, including the receiver test that the name test's comment refers to. The file header already says a few tests write a tag before querying it, and that stays true. I extend the header by one sentence saying the criteria search has a test per filter plus one that combines them, so a reader knows where to look when one of them fails.

@@ -5,6 +5,8 @@
  * result lists into mobility ids. A few tests first write rows, such as a tag, a token or a new
  * host, then query them in the same transaction, so each search sees its own unflushed writes. One
  * test opts out of the transaction to see what a failed save leaves behind in the database.
+ * The criteria search has one test per filter, so one filter's failure hides no other, and one
+ * test that sets several filters at once, where every filter set must hold.
  */
 package gr.solrorio.application.mobility.service;
 
@@ -63,25 +65,66 @@
 		return ids;
 	}
 
-	@Test
-	public void criteriaSearchFiltersOnStatusDatesNameAndTag() throws Exception {
+	/**
+	 * Criteria with no filter set. The name is cleared explicitly, as the status search has always
+	 * done, so each test below switches on only the filters it names.
+	 */
+	private static AppSearchCriteria noFilters() {
 		AppSearchCriteria criteria = new AppSearchCriteria();
 		criteria.setName(null);
+		return criteria;
+	}
+
+	/**
+	 * Saves a new tag with the given name and gives the mobility a value for it. The tag is saved
+	 * before the TagValue refers to it, so the returned tag's id is set by the time the criteria
+	 * use it.
+	 */
+	private Tag tagMobility(int mobilityId, String name) {
+		Tag tag = new Tag();
+		tag.setName(name);
+		generalService.saveNewTag(tag);
+		TagValue tagValue = new TagValue();
+		tagValue.setTag(tag);
+		tagValue.setMobility(generalService.getMobility(mobilityId));
+		tagValue.setValue("x");
+		generalService.insertTagValue(tagValue);
+		return tag;
+	}
+
+	@Test
+	public void criteriaSearchFiltersOnStatus() {
+		AppSearchCriteria criteria = noFilters();
 		criteria.setStatus("6");
 		// Only the status is set, so 6355 must match status "6" and 9225 must not.
 		List<Integer> found = ids(generalService.getAppsByCriteria(criteria));
 		assertTrue(found.contains(6355));
 		assertFalse(found.contains(9225));
-
-		criteria.setStatus(null);
+	}
+
+	@Test
+	public void criteriaSearchFiltersOnTheApplicationDate() throws Exception {
+		AppSearchCriteria criteria = noFilters();
 		// The range 15 to 25 March holds 9225's date but not 6355's, so the search compares
 		// against the application date.
 		criteria.setDateFrom(date("2020-03-15"));
 		criteria.setDateTo(date("2020-03-25"));
-		found = ids(generalService.getAppsByCriteria(criteria));
+		List<Integer> found = ids(generalService.getAppsByCriteria(criteria));
 		assertTrue(found.contains(9225));
 		assertFalse(found.contains(6355));
 
+		// A range that ends before 15 March holds 6355's date and not 9225's, so both bounds
+		// are compared, not only the lower one.
+		criteria.setDateFrom(date("2020-03-01"));
+		criteria.setDateTo(date("2020-03-12"));
+		found = ids(generalService.getAppsByCriteria(criteria));
+		assertTrue(found.contains(6355));
+		assertFalse(found.contains(9225));
+	}
+
+	@Test
+	public void criteriaSearchDayRangeCoversTheWholeDay() throws Exception {
+		AppSearchCriteria criteria = noFilters();
 		// A range of one day finds an application of that day submitted in the afternoon.
 		Mobility applied = generalService.getMobility(9225);
 		// 15 * 3600 * 1000 = 54,000,000 ms, so the date becomes 15:00 on 2020-03-20. Both bounds
@@ -92,30 +135,87 @@
 		criteria.setDateFrom(date("2020-03-20"));
 		criteria.setDateTo(date("2020-03-20"));
 		assertEquals(9225, (int) ids(generalService.getAppsByCriteria(criteria)).get(0));
-
-		criteria = new AppSearchCriteria();
+		// A range of one day on the day before or the day after leaves it out, so the upper
+		// bound reaches to the end of the given day and no further.
+		criteria.setDateFrom(date("2020-03-19"));
+		criteria.setDateTo(date("2020-03-19"));
+		assertFalse(ids(generalService.getAppsByCriteria(criteria)).contains(9225));
+		criteria.setDateFrom(date("2020-03-21"));
+		criteria.setDateTo(date("2020-03-21"));
+		assertFalse(ids(generalService.getAppsByCriteria(criteria)).contains(9225));
+	}
+
+	@Test
+	public void criteriaSearchFiltersOnName() throws Exception {
+		AppSearchCriteria criteria = noFilters();
 		// A Greek prefix for the general search; the receiver search below rejects this same
 		// prefix.
 		criteria.setName("Γεωργ");
-		found = ids(generalService.getAppsByCriteria(criteria));
+		List<Integer> found = ids(generalService.getAppsByCriteria(criteria));
 		assertTrue(found.contains(9225));
 		assertFalse(found.contains(6355));
 
-		Tag tag = new Tag();
-		tag.setName("criteria-tag");
-		// The tag is saved before the TagValue refers to it, so `tag.getId()` is set by the time
-		// the criteria use it.
-		generalService.saveNewTag(tag);
-		TagValue tagValue = new TagValue();
-		tagValue.setTag(tag);
-		tagValue.setMobility(generalService.getMobility(6355));
-		tagValue.setValue("x");
-		generalService.insertTagValue(tagValue);
-		criteria = new AppSearchCriteria();
+		// The name narrows a date range rather than widening it: 9225 comes back only while
+		// the range also holds its date.
+		criteria.setDateFrom(date("2020-03-15"));
+		criteria.setDateTo(date("2020-03-25"));
+		assertTrue(ids(generalService.getAppsByCriteria(criteria)).contains(9225));
+		criteria.setDateFrom(date("2020-03-01"));
+		criteria.setDateTo(date("2020-03-12"));
+		assertFalse(ids(generalService.getAppsByCriteria(criteria)).contains(9225));
+	}
+
+	@Test
+	public void criteriaSearchFiltersOnTag() {
+		Tag tag = tagMobility(6355, "criteria-tag");
+		AppSearchCriteria criteria = new AppSearchCriteria();
 		criteria.setTagID(tag.getId());
 		assertEquals(6355, (int) ids(generalService.getAppsByCriteria(criteria)).get(0));
 		// Exactly one result, so no other mobility carries the new tag.
 		assertEquals(1, generalService.getAppsByCriteria(criteria).size());
+
+		// A tag that no mobility carries finds nothing, rather than acting as no tag filter.
+		Tag untagged = new Tag();
+		untagged.setName("unused-tag");
+		generalService.saveNewTag(untagged);
+		criteria.setTagID(untagged.getId());
+		assertTrue(generalService.getAppsByCriteria(criteria).isEmpty());
+	}
+
+	@Test
+	public void criteriaSearchCombinesFiltersAsAllOf() throws Exception {
+		// Status "6" alone finds 6355 and the range 15 to 25 March alone finds 9225. Set
+		// together, each filter must hold, so neither of them comes back.
+		AppSearchCriteria criteria = noFilters();
+		criteria.setStatus("6");
+		criteria.setDateFrom(date("2020-03-15"));
+		criteria.setDateTo(date("2020-03-25"));
+		List<Integer> found = ids(generalService.getAppsByCriteria(criteria));
+		assertFalse(found.contains(6355));
+		assertFalse(found.contains(9225));
+
+		// Moving the range over 10 March lets 6355 meet both filters, and 9225 still meets
+		// neither.
+		criteria.setDateFrom(date("2020-03-01"));
+		criteria.setDateTo(date("2020-03-12"));
+		found = ids(generalService.getAppsByCriteria(criteria));
+		assertTrue(found.contains(6355));
+		assertFalse(found.contains(9225));
+
+		// A tag on 9225 alone finds it. Adding status "6", which 9225 does not have, leaves
+		// nothing; the Greek prefix instead keeps it, until a range without its date is added.
+		Tag tag = tagMobility(9225, "combined-tag");
+		criteria = noFilters();
+		criteria.setTagID(tag.getId());
+		assertEquals(9225, (int) ids(generalService.getAppsByCriteria(criteria)).get(0));
+		criteria.setStatus("6");
+		assertTrue(generalService.getAppsByCriteria(criteria).isEmpty());
+		criteria.setStatus(null);
+		criteria.setName("Γεωργ");
+		assertEquals(9225, (int) ids(generalService.getAppsByCriteria(criteria)).get(0));
+		criteria.setDateFrom(date("2020-03-01"));
+		criteria.setDateTo(date("2020-03-12"));
+		assertTrue(generalService.getAppsByCriteria(criteria).isEmpty());
 	}
 
 	@Test
